The preference keys cover video thoroughly but say nothing about sound. Mobile live has keys for bit-rate limits, resolution, frame rate and preset, and camera recording has keys for bit rate, frame rates and rate-control factors. There is nowhere to store an audio bit rate, sample rate or channel count for either mode. There is also no audio counterpart to the forced hardware encode switch or to the encoder-type choice. Audio should get its own keys alongside the video ones, following each group's naming convention, so it can be tuned independently without reusing video keys.

This interface is a flat list of String constants, and each value is the key under which a setting is stored. The file groups these keys by feature. The mobile live block holds PRE_MOBILE_LIVE_BIT_RATE_MIN and MAX, resolution width and height, frame rate, video encode preset, and the beauty-filter frame rate. The camera recording block holds bit rate, frame rate, capture frame rate, CRF and CRF CB. Every one of these is a video parameter. The encoder section has PREF_VIDEO_ENCODER_TYPE, the colour-card encoder type and the forbid-server encoder type, and PREF_FORCE_HARDWARE_ENCODE sits a little above them. None of these keys mentions audio.

That gap is the whole problem. Suppose a screen or encoder path wants to let someone override the audio bit rate for recording. It has no key of its own today. The closest candidate is PRE_CAMERA_RECORD_BIT_RATE, whose value is "pre_camera_record_bit_rate", and that entry already holds the video bit rate. Reusing it would overwrite one setting with the other. Inventing a string at the call site would scatter key text outside the one place meant to own it. With the new constants, the same lookup goes through PRE_CAMERA_RECORD_AUDIO_BIT_RATE and its value "pre_camera_record_audio_bit_rate", which collides with nothing.

I want to follow the conventions the file already keeps, because the header says the value is the real key. The mobile live group uses uppercase values equal to the identifier. So its audio keys become PRE_MOBILE_LIVE_AUDIO_BIT_RATE, PRE_MOBILE_LIVE_AUDIO_SAMPLE_RATE and PRE_MOBILE_LIVE_AUDIO_CHANNEL_COUNT, each with a value that repeats its name. The camera-record group uses lowercase "pre_camera_record_" values. Its audio keys get values in that style, such as "pre_camera_record_audio_sample_rate". A reader looking at stored data then sees audio entries sitting next to their video siblings under the same prefix.

I considered a single shared set of audio keys for both modes. The file argues against that. Mobile live and recording already keep separate frame-rate and bit-rate keys, because the two paths are tuned differently. Audio should follow the same split, so live and recorded audio can differ without one overriding the other. Three keys per mode, rather than one combined string, also mirrors how resolution width and height are stored separately from each other.

For the encoder side, PREF_FORCE_HARDWARE_ENCODE carries only the comment 强制硬编 and a value equal to its name. I leave it alone rather than reinterpret it, since its meaning for existing saved data must not shift. I add PREF_FORCE_HARDWARE_AUDIO_ENCODE right after it with its own distinct string. Turning the audio switch on or off then never touches the existing entry.

Likewise, I place PREF_AUDIO_ENCODER_TYPE after PREF_FORBID_SERVER_ENCODER_TYPE, with the value "PREF_AUDIO_ENCODER_TYPE". Its trailing comment names it as the audio encoder type so it does not read like the two video ones.

Inserting that fourth encoder-type key makes an existing comment incomplete. The Javadoc on PREF_VIDEO_ENCODER_TYPE says the encoder-type keys at that line and the next two all have distinct strings. Once the audio key follows the forbid-server key, there are three after it, so I change "next two" to "next three". The Javadoc on PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON refers to "the keys above" having uppercase values equal to their identifiers. That stays true, because the new audio encoder key follows the same pattern.

The file header lists the groups as mobile live parameters and encoder choices. I widen those phrases to mention video and audio, so the summary matches the contents. The header's remark that the camera-record group uses lowercase values still holds, because the new recording keys are lowercase too.

Nothing existing changes value, order relative to the other existing keys, or type. That matters because stored preferences are keyed by these strings, and altering any of them would orphan data written under the old text. All new additions are pure insertions of new public static final String fields. Callers that reference the current constants compile and behave exactly as before.

There is one consumer that reflects over the interface. The Kotlin test takes PrefKeys::class.java.fields and casts every value to String. That cast is why every new field must be a String, with no int defaults or other types slipped in. Under the present lines the resulting list holds the current keys. With the new lines it gains eight entries: three mobile live audio keys, three camera-record audio keys, the forced hardware audio switch and the audio encoder type. The cast still succeeds for all of them.

A test should pin down the properties this depends on. All values in that reflected list should be unique, so a new audio key can never silently share storage with a video key. Every field whose name starts with PRE_CAMERA_RECORD_AUDIO should have a value starting with "pre_camera_record_audio_". The mobile live audio keys and the two new encoder keys should have values equal to their field names. A check that PREF_FORCE_HARDWARE_ENCODE and PREF_VIDEO_ENCODER_TYPE keep their exact current strings would guard against someone "tidying" them while working near the new keys.

I also keep the Chinese line comments in the file's style for the per-key labels, with a short English Javadoc on each new group explaining why the keys are separate. That matches how the surrounding blocks document themselves. Whatever reads these keys and applies them to the encoders probably lives in the live and recording code. Wiring them up there is separate work; this file's job is only to own the key strings.

@@ -1,6 +1,7 @@
 /*
  * Declares string constants that serve as preference keys, grouped by feature (service and push
- * settings, mobile live parameters, camera recording and upload, test switches, encoder choices).
+ * settings, mobile live video and audio parameters, camera recording and upload, test switches,
+ * video and audio encoder choices).
  * Interface fields are implicitly public, static and final, so callers read them as PrefKeys.NAME
  * without an instance. The string value, not the identifier, is the actual key. Most values repeat
  * their identifier, but the camera-record group uses lowercase values and a few keys use entirely
@@ -77,6 +78,18 @@
     //移动直播开启美颜时的压缩帧率
     public static final String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
 
+    /**
+     * 移动直播中音频参数的配置
+     * Like the video keys above, each value repeats its identifier. Bit rate, sample rate and
+     * channel count are stored under separate keys so each can be set on its own.
+     */
+    //移动直播音频码率
+    public static final String PRE_MOBILE_LIVE_AUDIO_BIT_RATE = "PRE_MOBILE_LIVE_AUDIO_BIT_RATE";
+    //移动直播音频采样率
+    public static final String PRE_MOBILE_LIVE_AUDIO_SAMPLE_RATE = "PRE_MOBILE_LIVE_AUDIO_SAMPLE_RATE";
+    //移动直播音频声道数
+    public static final String PRE_MOBILE_LIVE_AUDIO_CHANNEL_COUNT = "PRE_MOBILE_LIVE_AUDIO_CHANNEL_COUNT";
+
 
     /**
      * 视频录制中参数的配置
@@ -92,6 +105,18 @@
     public static final String PRE_CAMERA_RECORD_CRF = "pre_camera_record_crf";
     //码率控制因子 CB
     public static final String PRE_CAMERA_RECORD_CRF_CB = "pre_camera_record_crf_cb";
+    /**
+     * 录制音频使用的参数
+     * These take the lowercase "pre_camera_record_" value style of the video keys around them, and
+     * their strings differ from the mobile live audio keys, so recorded and live audio are kept
+     * apart.
+     */
+    //音频比特率
+    public static final String PRE_CAMERA_RECORD_AUDIO_BIT_RATE = "pre_camera_record_audio_bit_rate";
+    //音频采样率
+    public static final String PRE_CAMERA_RECORD_AUDIO_SAMPLE_RATE = "pre_camera_record_audio_sample_rate";
+    //音频声道数
+    public static final String PRE_CAMERA_RECORD_AUDIO_CHANNEL_COUNT = "pre_camera_record_audio_channel_count";
     //采集到编码结束的最大时间
     public static final String PRE_CAMERA_RECORD_CAPTURE_MAX_TIME = "pre_camera_record_capture_max_time";
     //采集到编码到上传结束的最大时间
@@ -161,6 +186,13 @@
     public static final String PREF_FORCE_HARDWARE_ENCODE = "PREF_FORCE_HARDWARE_ENCODE";
 
     /**
+     * 强制音频硬编
+     * Its string differs from the hardware-encode key above, so this switch can change without
+     * touching that setting.
+     */
+    public static final String PREF_FORCE_HARDWARE_AUDIO_ENCODE = "PREF_FORCE_HARDWARE_AUDIO_ENCODE";
+
+    /**
      * 测试跳过直播间FPS(Frames Per Second)流畅度
      */
     public static final String PRE_SETTING_JUMP_TO_FPS = "PRE_SETTING_JUMP_TO_FPS";
@@ -176,7 +208,7 @@
     public static final String PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL = "PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL";
 
     /**
-     * The encoder-type keys at this line and the next two all have distinct strings, so each
+     * The encoder-type keys at this line and the next three all have distinct strings, so each
      * choice is kept apart even where the trailing comments read the same.
      */
     public static final String PREF_VIDEO_ENCODER_TYPE = "PREF_VIDEO_ENCODER_TYPE"; //编码器类型
@@ -190,6 +222,12 @@
     public static final String PREF_FORBID_SERVER_ENCODER_TYPE = "PREF_FORBID_SERVER_ENCODER_TYPE"; //编码器类型
 
     /**
+     * Chooses the audio encoder. Its string differs from the video, colour-card and forbid-server
+     * encoder-type keys, so picking an audio encoder leaves those choices as they are.
+     */
+    public static final String PREF_AUDIO_ENCODER_TYPE = "PREF_AUDIO_ENCODER_TYPE"; //音频编码器类型
+
+    /**
      * Uppercase value identical to the identifier, following the same convention as the keys
      * above.
      */
